When a row of the constants table has no value in its first column, asking for a cell's input handler fails with a bare NullPointerException. The failure should say which row and cell were involved and whether the focused cell was being looked up, so bad rows can be traced.

Both lookups read column 0 of the row and call equals on the result straight away to compare it with "Custom" and "Custom_DESC". If the data source returns null there, the call throws a NullPointerException from the comparison. The code supplies no text for it, so nothing it says identifies the row, although the row number is in hand at that moment. The second lookup takes its row from the focus cell, so there the reader of a trace does not even have a method argument to go by.

I want the failure to stay a failure and only become readable. Turning the comparison round, as in "Custom".equals(prevData), would silence it, but it would also treat a row with no name as unlocked and hide the bad data. Logging and then letting equals throw would split the information between two places. Testing for null right after the read and throwing the same exception type with a message keeps the outcome for anything that already catches it, and puts the facts in the trace itself.

Take getCellInputHandler with column 2, row 5 and null in column 0. Today it ends in a NullPointerException raised by prevData.equals. With the new check it is still a NullPointerException, now reading "No value in column 0 of row 5; cannot tell whether the cell at column 2 is locked". With "Custom" in column 0 the check passes and the shared m_oCellInHandler comes back as now. The focus lookup gets its own wording, because knowing which of the two paths asked helps when tracing the problem.

The comment saying that a null throws needs to mention what the exception now carries. The program calls setGrid immediately after constructing the handler, so I leave a missing table alone. A test should pin the exception type and the row and column numbers in both messages, and check that an empty string in column 0 raises nothing from this check, since only null is the fault here.

@@ -47,8 +47,14 @@
   {
     Grid oGrid  = m_oGrid.getGrid();
     // The lock is decided by column 0 of the table given to setGrid, not by the grid argument. A
-    // null value in column 0 throws here.
+    // null value in column 0 throws here, with a message that names the row and the requested
+    // column.
     Object prevData = m_oGrid.getGrid().getDataSource().getData(0,row);
+    if (prevData == null)
+      throw new NullPointerException(
+        "No value in column 0 of row " + row +
+        "; cannot tell whether the cell at column " + column +
+        " is locked");
     if ((prevData.equals("Custom")) || 
          (prevData.equals("Custom_DESC")))
       return m_oCellInHandler;
@@ -66,7 +72,14 @@
     Cell cell = oGrid.getFocusCell();
     // The row comes from the focus cell, so this has the same lock rule as getCellInputHandler,
     // applied to the focused position.
+    // A null value in column 0 throws here too, with a message that says the focus cell was being
+    // looked up.
     Object prevData = m_oGrid.getGrid().getDataSource().getData(0,cell.row);
+    if (prevData == null)
+      throw new NullPointerException(
+        "No value in column 0 of row " + cell.row +
+        "; cannot tell whether the focus cell at column " + cell.column +
+        " is locked");
     if ((prevData.equals("Custom")) ||
       (prevData.equals("Custom_DESC")))
       return m_oCellInHandler;
